The swipe-to-unlock overlay has no answer for a display rotation outside the four Surface constants, and it fails without a word. The worst case is the unlock path. It drops its touch listener before it knows whether it can animate. With an unexpected rotation the overlay then ignores every later touch, and nothing in the log says why. The spring-back path and the view layout code skip such a rotation just as quietly.

Each of these paths should report the rotation it could not handle. The overlay should end up in a usable locked state rather than a stuck one.

Six methods switch on display.getRotation(): swipeBackToLocked, swipeAwayAndUnlock, updateViewsRotation, updateViews and the gesture callbacks onScroll and onFling. Each switch lists the four Surface constants and nothing else. A value outside those four falls through every case. The platform documents only those four, but nothing in this class checks that. When it happens, nothing is logged and the state the overlay is left in depends on where the switch sat.

The clearest failure is in swipeAwayAndUnlock. Its first act is setOnTouchListener(null). Only after that does it build the animator in the switch. It starts the animator only inside "if (animator != null)". With an unknown rotation, animator stays null and no animation runs. The listener is already gone, and setConfiguration is the only place that installs one. The overlay stays black and locked, and every further touch is ignored. The log shows "SwipeableOverlay/swipeAwayAndUnlock" and nothing after it.

swipeBackToLocked is gentler but also silent. Its javadoc says any other rotation leaves animator null and returns without animating. Suppose a drag had already scrolled the overlay, say scrollY 480 under ROTATION_0, and the rotation read at release is not one of the four. The overlay then stays shifted by 480 px with no animation and no log line. updateViewsRotation and updateViews leave the rotation and translations from the previous orientation in place, again without a trace.

My plan has two parts. First, each of these paths logs the rotation it could not handle and names the method it came from. Second, the two swipe paths settle into the locked position: scrollX and scrollY go back to 0 at once, because there is no axis to animate along. For logging I stay with Logger.logDebug and the existing logComponent. That is the only logging call this class already makes. The message follows the class's "SwipeableOverlay/..." prefix and "[displayRotation=...]" style. I add one small static helper that builds this message, so all four call sites read the same. I add a second static helper, isSupportedRotation, so updateViews can check once up front instead of repeating the check in both of its switches.

In swipeAwayAndUnlock, the key move is reordering. The animator is built first. If it turns out null, the method logs, resets both scroll values, sets swipeActive to false and returns, with the touch listener still installed. The field comment says swipeActive goes false when the overlay springs back, so this case matches it. Only when an animator exists is the listener removed, right before the SwipeAnimatorListener is added and the animation starts. For the four known rotations the outcome is the same as today: everything runs synchronously on the UI thread, so removing the listener a few statements later changes nothing a caller could notice. The existing comment about removing the listener "first" becomes false. I rewrite it and move it next to the removal.

I considered calling swipeBackToLocked from the null branch of swipeAwayAndUnlock. It switches on the same rotation, though, so it would only reach its own fallback. Resetting the scroll directly is plainer. In swipeBackToLocked I read the rotation into a local first, so the logged value is the one the switch actually saw. A second call could differ if the display turned in between. I also add a default case so the null check below it is the only exit for unknown values. The javadoc sentence about "returns without animating" no longer holds, and I update it.

In the fallback, SwipeAnimatorListener is not attached, so whatever it does at the end of a spring-back does not happen. That is true today as well, since the old code also returned early. I keep that and do not invent an end-of-animation call I cannot see.

updateViewsRotation gets a default case that logs and leaves the views as they are. updateViews returns early after its existing debug line when the rotation is unknown. Today both of its switches skip that value anyway, so the early return changes no translation; it only adds the report. I leave onScroll and onFling alone. With an unknown rotation, onScroll moves nothing. onFling keeps distance at 0 and returns false, so the release goes to the touch listener. That listener probably ends in swipeBackToLocked or swipeAwayAndUnlock, which now handle the case.

Two examples. ROTATION_90 with scrollX 1200 on a 1920 px screen, calling swipeAwayAndUnlock(0): today the listener is removed and the scroll animates to 1920 using computeAnimationDuration(1200, true, 0). Afterwards the result is the same, with the listener removal just before start. The same call with rotation 7: today the listener is removed and nothing else happens, leaving an overlay that never responds again. Afterwards a line like "SwipeableOverlay/swipeAwayAndUnlock: unsupported display rotation [displayRotation=7], expected ROTATION_0 (0), ROTATION_90 (1), ROTATION_180 (2) or ROTATION_270 (3)" is logged. Both scroll values become 0, swipeActive is false, and the listener stays installed for the next try.

A test should mock Display to return an out-of-range rotation and pin down three things. After swipeAwayAndUnlock the touch listener is still set. After both swipe methods the scroll values are 0 and no animator runs. For each of the four real rotations, swipeAwayAndUnlock still clears the listener and animates toward plus or minus screenSize.

@@ -215,13 +215,15 @@
      * Springs the overlay back from a partial drag. The scroll value on the axis matching the
      * display rotation animates to 0, with a duration based on how far it had moved. For 180 and
      * 270 the scroll is negative, so it is negated to give computeAnimationDuration a positive
-     * distance. Any other rotation value leaves animator null and returns without animating.
+     * distance. Any other rotation value has no axis to animate: it is logged and both scroll
+     * values are reset to 0 at once.
      */
     final void swipeBackToLocked() {
         Logger.logDebug(logComponent, "SwipeableOverlay/swipeBackToLockedMode");
         swipeActive = false;
         ObjectAnimator animator = null;
-        switch (display.getRotation()) {
+        final int displayRotation = display.getRotation();
+        switch (displayRotation) {
             case Surface.ROTATION_0:
                 animator = ObjectAnimator.ofInt(SwipeableOverlay.this, "scrollY", 0);
                 // For example, scrollY 480 on a 1920 px screen gives ratio 0.25 and a duration of
@@ -244,8 +246,15 @@
                 animator.setDuration(computeAnimationDuration(-getScrollX(), false, 0));
                 animator.addUpdateListener(new SwipeUpdateListener(this, 1));
                 break;
+            default:
+                break;
         }
         if (animator == null) {
+            // Without a known axis there is nothing to animate; snap back so the overlay is not
+            // left partially scrolled, and report the rotation that could not be handled.
+            logUnsupportedRotation("swipeBackToLocked", displayRotation);
+            setScrollX(0);
+            setScrollY(0);
             return;
         }
         animator.addListener(new SwipeAnimatorListener(3, callback));
@@ -267,6 +276,19 @@
     /* private helpers                                                      */
     /************************************************************************/
 
+    private static boolean isSupportedRotation(final int displayRotation) {
+        return displayRotation == Surface.ROTATION_0
+                || displayRotation == Surface.ROTATION_90
+                || displayRotation == Surface.ROTATION_180
+                || displayRotation == Surface.ROTATION_270;
+    }
+
+    private static void logUnsupportedRotation(final String operation, final int displayRotation) {
+        Logger.logDebug(logComponent, "SwipeableOverlay/" + operation
+                + ": unsupported display rotation [displayRotation=" + displayRotation
+                + "], expected ROTATION_0 (0), ROTATION_90 (1), ROTATION_180 (2) or ROTATION_270 (3)");
+    }
+
     private void applyRotation(final float rotation, final View... views) {
         for (final View view : views) {
             if (view != null) {
@@ -295,12 +317,20 @@
             case Surface.ROTATION_270:
                 applyRotation(90f, views);
                 break;
+            default:
+                logUnsupportedRotation("updateViewsRotation", displayRotation);
+                break;
         }
     }
 
     private void updateViews() {
         final int displayRotation = display.getRotation();
         Logger.logDebug(logComponent, "SwipeableOverlay/display rotation [displayRotation=" + displayRotation + "]");
+        if (!isSupportedRotation(displayRotation)) {
+            // The translations from the previous rotation are kept rather than guessing an axis.
+            logUnsupportedRotation("updateViews", displayRotation);
+            return;
+        }
 
         // Both views start centered and are pushed toward one edge along the axis for the current
         // rotation. The icon stops 1.5 icon sizes short of half the screen, the hint 0.5 icon
@@ -504,12 +534,6 @@
 
     void swipeAwayAndUnlock(final float velocity) {
         Logger.logDebug(logComponent, "SwipeableOverlay/swipeAwayAndUnlock");
-        // Removing the touch listener first keeps further drags from moving the overlay during the
-        // animation. The overlay stays without a listener until setConfiguration installs a new
-        // one.
-        setOnTouchListener(null);
-
-
         ObjectAnimator animator = null;
         final int displayRotation = display.getRotation();
         switch (displayRotation) {
@@ -540,10 +564,22 @@
             }
         }
 
-        if (animator != null) {
-            animator.addListener(new SwipeAnimatorListener(2, callback));
-            animator.start();
-        }
+        if (animator == null) {
+            // No axis is known for this rotation, so the overlay cannot be swiped away. The touch
+            // listener stays installed and the overlay returns to its locked position, so the user
+            // can try again instead of being left with an overlay that ignores every touch.
+            logUnsupportedRotation("swipeAwayAndUnlock", displayRotation);
+            swipeActive = false;
+            setScrollX(0);
+            setScrollY(0);
+            return;
+        }
+        // Removing the touch listener before the animation starts keeps further drags from moving
+        // the overlay while it leaves the screen. The overlay stays without a listener until
+        // setConfiguration installs a new one.
+        setOnTouchListener(null);
+        animator.addListener(new SwipeAnimatorListener(2, callback));
+        animator.start();
     }
 
     /**
